The test redirects System.out, runs the application and filters the printed results all inline. The second run, which is expected to fail, skips that handling entirely. Capturing a run's results should be written once, so every run is handled the same way and more runs are easy to add.

Right now the test method builds the redirection itself. It saves System.out into saida, wraps a ByteArrayOutputStream in a PrintStream, and calls Aplicacao.main inside a try whose finally restores the stream. It then turns the captured text into lines and keeps only those starting with RetornoConsulta, all inside the first assertEquals. The later assertThrows calls Aplicacao.main directly, without any redirection. So the two runs are treated differently, and the capture logic can't be reused by a new case without being copied.

I'll pull the capture into a private static helper in the test class. It takes the query ids as varargs, runs main with System.out redirected, restores it in finally, and returns the filtered lines. The explanations for why the lines are filtered and why the stream is restored in finally move with that logic onto the helper, so they stay true. The first assertion then reads as the expected list compared against the helper's result for "departamentos" and "empregados". The assertThrows lambda calls the helper with "empregados". I considered a JUnit extension or a @BeforeEach/@AfterEach pair for the stream swap. But the servers are started inside the test method itself, so a plain helper fits the existing structure with the least ceremony.

Behaviour stays the same for the passing run. For departamentos and empregados, the helper returns the same two RetornoConsulta lines as before, with the CHAR padding intact ('NEW YORK  ', 'E002  ') and LOCATION=null. For the failing run with just "empregados", main throws IllegalArgumentException inside the helper's try. The finally restores System.out, and the exception propagates unchanged to assertThrows, so its message "Não foi encontrada Busca para o ID informado - empregados" is still checked. The only difference is that any output of that failing run is now captured and discarded instead of reaching the console. The helper declares throws Exception, which the test method and the assertThrows Executable both accept.

No check is dropped or loosened: the result list, the empty consultas count and the exception message are all asserted as before.

@@ -39,34 +39,38 @@
             System.setProperty("mainframe.url", "jdbc:cac:CACSAMP:tcp/127.0.0.1/" + dataServer.getPort());
             mongo.insert("aplbackinfrapmt", "consultas", Files.readString(Path.of("../stubs/mongo/consultas.json")));
 
-            PrintStream saida = System.out;
-            ByteArrayOutputStream capturada = new ByteArrayOutputStream();
-            // The data server logs to the same System.out, so the assertion keeps only the lines
-            // that start with RetornoConsulta.
-            System.setOut(new PrintStream(capturada, true, StandardCharsets.UTF_8));
-            try {
-                Aplicacao.main(new String[] {"departamentos", "empregados"});
-            } finally {
-                // Restored in finally, so a failing main does not leave System.out redirected.
-                System.setOut(saida);
-            }
             // CHAR columns keep their padding, as in 'NEW YORK  ' and 'E002  ', and a NULL
             // LOCATION prints as null.
             assertEquals(List.of(
                     "RetornoConsulta[linhas=[{DEPTNO=10, DEPTNAME=Accounting, LOCATION=NEW YORK  }, "
                             + "{DEPTNO=20, DEPTNAME=Research, LOCATION=DALLAS    }, {DEPTNO=30, DEPTNAME=Sales, LOCATION=null}]]",
                     "RetornoConsulta[linhas=[{EMPNO=E002  , NAME=Bob Jones, SALARY=4100.00}, {EMPNO=E003  , NAME=Carol White, SALARY=-12.75}]]"),
-                    capturada.toString(StandardCharsets.UTF_8).lines().filter(linha -> linha.startsWith("RetornoConsulta")).toList());
+                    executaCapturandoRetornos("departamentos", "empregados"));
             try (MongoClient cliente = MongoClients.create(uri)) {
                 assertEquals(0, cliente.getDatabase("aplbackinfrapmt").getCollection("consultas").countDocuments());
             }
 
             // The first run left the collection empty, so this lookup finds nothing.
-            IllegalArgumentException erro = assertThrows(IllegalArgumentException.class, () -> Aplicacao.main(new String[] {"empregados"}));
+            IllegalArgumentException erro = assertThrows(IllegalArgumentException.class, () -> executaCapturandoRetornos("empregados"));
             assertEquals("Não foi encontrada Busca para o ID informado - empregados", erro.getMessage());
         } finally {
             mongo.close();
             dataServer.close();
         }
     }
+
+    // Runs main with System.out redirected. The data server logs to the same System.out, so only
+    // the lines that start with RetornoConsulta are returned.
+    private static List<String> executaCapturandoRetornos(String... argumentos) throws Exception {
+        PrintStream saida = System.out;
+        ByteArrayOutputStream capturada = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(capturada, true, StandardCharsets.UTF_8));
+        try {
+            Aplicacao.main(argumentos);
+        } finally {
+            // Restored in finally, so a failing main does not leave System.out redirected.
+            System.setOut(saida);
+        }
+        return capturada.toString(StandardCharsets.UTF_8).lines().filter(linha -> linha.startsWith("RetornoConsulta")).toList();
+    }
 }
